When the quick payment list holds exactly one bill, that row gets its 6dp gap above but none below, so the list ends flush, while any longer list ends with a 6dp gap. A lone bill should have both gaps.

The cause is tangled row styling: whether a row is first or last is worked out repeatedly, and the orange 18sp and grey 16sp looks are each spelled out in full, so a change to one is easily missed in the other. Please restructure it so each look is decided once. Lists of two or more bills must look exactly as they do now.

The visible fault sits in the margin code of convert. It asks whether the row is the first data row, and only when the answer is no does it ask whether the row is the last. That nesting treats first and last as exclusive, which holds for every list except one with a single item. The comment there even says so: with a single item the first branch wins and the bottom margin stays 0.

With one item and no header views, adapterPosition is 0 and headerLayoutCount is 0, so the first test is true. The top line gets margins of 0, 6dp, 0, 0 and the bottom line gets four zeros. The second test, data.size - 1 against the same position, would also be true, since 1 - 1 is 0, but it is never reached. The row that ends the list therefore has no gap beneath it, although the neighbouring comment gives that gap as the purpose of the last-row margin.

The smallest fix would be to put a 6dp bottom margin into the first branch when data.size is 1. I don't like it, because it adds a third special case to a shape that is already the problem. First and last are two independent facts about a row, each governing one margin: first decides the top margin of the top line, last decides the bottom margin of the bottom line. Written that way, two setMargins calls cover every case and the lone row needs no mention in the logic at all.

The same confusion of position and appearance runs through the rest of the method. The expression adapterPosition minus headerLayoutCount is written out again for the queue number and again for the colour and size branch. It is correct each time, but header handling is exactly the kind of detail that should have one home. I want to compute the position once at the top of convert, derive the two booleans from it, and let everything below read those.

The larger part of the restructuring is the styling. Today the first-row branch sets orange_ff8522 on the bottom line, the queue number, the number and the weight, and sets 18f on four text views. The other branch repeats the same structure with grey and 16f. The two halves differ only in a colour and a size, so I take those as two values chosen once from whether the row is first, and apply them in a single pass that runs for every row.

That also suits recycled holders better. The existing doc comment warns that both branches must set everything, or styling from an earlier row leaks through. With paired branches that is a discipline someone has to remember; with an unconditional pass, the shared parts cannot be set for one state and forgotten for the other. The doc comment has to be reworded, because it speaks of every branch setting every property, and that is no longer how the method works.

Two things are not symmetrical, and I keep them that way. Price never receives a colour in either state, so it takes only the size and keeps the colour from its layout; the comment explaining that moves along with it. The top line gets a background colour only on the first row. Painting it grey on later rows would be tidy, but it could alter how those rows look, and lists of two or more have to stay as they are. I state that exception in the doc comment instead, since the old wording glosses over it.

The visibility calls stay in the first-or-not branch, because there the two states really do differ. The first row uses setGone with true for both the top line and the arrow, while later rows use setGone with false for the top line and setVisible with false for the arrow. Folding these into one call with a computed argument would mean swapping one helper for another on the arrow, and that is a behaviour question I have no reason to open here.

I considered a small style class, or an extra method taking the holder and a flag. For two values used in one method, that is more structure than the job needs. Local values named for what they mean, plus a short loop over the three coloured text views, keep it all readable in one place. The loop builds a three-element list on each bind, which is negligible next to the view lookups already happening there.

Running the lone bill through the new shape: the position is 0, so it is first; data.size - 1 is 0, so it is also last. The top line gets its 6dp top margin as before, and the bottom line now gets 0, 0, 0, 6dp. The queue number is still "1.", since 1 minus 0 is 1, and the row is still orange at 18sp. The only difference on screen is the gap below.

As a check on longer lists, take five items and one header view. The last bill has adapterPosition 5, so its position is 4. Today it fails the first test, passes the last test, gets 6dp at the bottom, shows "1." and is styled grey at 16sp. Under the new logic it is last and not first, which yields the same margins, the same text, the same grey and the same 16f. A middle row at position 2 is neither, so both lines get zero margins and the queue number reads "3.", again as now.

One dependency deserves a look. Margins and colours are set only when a row is bound, so if the list grows and the old lone row is not bound again, it keeps its bottom gap in the middle of the list. That is not a new kind of problem: a last row followed by an appended one already behaves this way, as does an orange first row pushed down by an insertion. Whatever feeds the adapter probably refreshes the affected rows, but that still has to be checked for the step from one bill to two.

Nothing changes for code that uses the adapter. The constructor, the item type and the signature of convert are untouched, and so are the texts for number, weight and price. The one thing a caller can notice is that a list with a single bill becomes 6dp taller, which is the outcome being asked for. The file's header comment already discusses which row counts as first or last, so it is the natural place to record that a lone row counts as both.

A test should bind a one-item list and pin both margins, with and without a header view, because the header offset is what a careless rewrite would break. It should also bind two items and check that the first has only the top gap and the second only the bottom one. Finally, rebinding a holder from position 0 to a later position and back should show colour, text size and margins switching fully each time, with the price colour never changing.

@@ -3,7 +3,7 @@
  * with 18sp text and every later row in grey with 16sp text. Each row gets a countdown queue
  * number, a masked receiver name and number from dealNumberContent, a weight in kg and a price in
  * 元. Positions are always taken as adapterPosition minus headerLayoutCount, so header views do not
- * shift which row counts as first or last.
+ * shift which row counts as first or last. A lone row counts as both.
  */
 package com.eltara.courier.receive.scan.view
 
@@ -21,37 +21,34 @@
 class ScanQuickPaymentBillAdapter :
     BaseQuickAdapter<ScanQuickPaymentData, BaseViewHolder>(R.layout.item_scan_pick_up_bill) {
     /**
-     * Holders are recycled, so every branch sets margins, visibility, colours and sizes for both
-     * states; dropping one side would leave styling from an earlier row.
+     * Holders are recycled, so margins, visibility, text sizes and the row colour are set on every
+     * bind; skipping one would leave styling from an earlier row. The top line is the exception:
+     * only the first row colours it.
      */
     override fun convert(holder: BaseViewHolder, item: ScanQuickPaymentData) {
+        // First and last are separate questions: with a single item the row is both.
+        val position = holder.adapterPosition - headerLayoutCount
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        // The whole look of a row comes down to one colour and one text size.
+        val rowColor = color(if (isFirst) ReceiveR.color.orange_ff8522 else ReceiveR.color.grey)
+        val rowTextSize = if (isFirst) 18f else 16f
+
         val layoutParamsTop = (holder.getView(R.id.item_scan_bill_line_top) as View).layoutParams
         val layoutParamsBottom =
             (holder.getView(R.id.item_scan_bill_line_bottom) as View).layoutParams
         if (layoutParamsTop is LinearLayout.LayoutParams && layoutParamsBottom is LinearLayout.LayoutParams) {
-            // The first data row gets a 6dp top margin on its top line. With a single item this
-            // branch wins, so its bottom margin stays 0.
-            if (holder.adapterPosition - headerLayoutCount == 0) {
-                layoutParamsTop.setMargins(0, 6f.dip2px(), 0, 0)
-                layoutParamsBottom.setMargins(0, 0, 0, 0)
-            } else {
-                // The last data row gets a 6dp bottom margin so the list ends with a gap; middle
-                // rows get no margins.
-                if (data.size - 1 == holder.adapterPosition - headerLayoutCount) {
-                    layoutParamsTop.setMargins(0, 0, 0, 0)
-                    layoutParamsBottom.setMargins(0, 0, 0, 6f.dip2px())
-                } else {
-                    layoutParamsTop.setMargins(0, 0, 0, 0)
-                    layoutParamsBottom.setMargins(0, 0, 0, 0)
-                }
-            }
+            // The first data row gets a 6dp top margin on its top line, the last one a 6dp bottom
+            // margin on its bottom line so the list ends with a gap; middle rows get no margins.
+            layoutParamsTop.setMargins(0, if (isFirst) 6f.dip2px() else 0, 0, 0)
+            layoutParamsBottom.setMargins(0, 0, 0, if (isLast) 6f.dip2px() else 0)
         }
 
         val queueNumber =
             holder.getView<TextView>(R.id.item_scan_bill_queue).apply {
                 // Counts down from the list size: with 5 items the first row shows "5." and the
                 // last shows "1.".
-                text = "${data.size - (holder.adapterPosition - headerLayoutCount)}."
+                text = "${data.size - position}."
             }
         val number =
             holder.getView<TextView>(R.id.item_scan_bill_number).apply {
@@ -64,51 +61,25 @@
         val price = holder.getView<TextView>(R.id.item_scan_bill_price).apply {
             text = "${item.price}元"
         }
-        if (holder.adapterPosition - headerLayoutCount == 0) {
+        holder.getView<View>(R.id.item_scan_bill_line_bottom)
+            .setBackgroundColor(rowColor)
+        for (textView in listOf(queueNumber, number, weight)) {
+            textView.setTextColor(rowColor)
+            textView.textSize = rowTextSize
+        }
+        // Price gets no colour here, so it keeps the colour from the layout in both states.
+        price.textSize = rowTextSize
+
+        if (isFirst) {
             // The first row hides its top line and arrow, yet still colours the top line orange.
             holder.setGone(R.id.item_scan_bill_line_top, true)
             holder.setGone(R.id.item_scan_bill_arrow, true)
             holder.getView<View>(R.id.item_scan_bill_line_top)
-                .setBackgroundColor(color(ReceiveR.color.orange_ff8522))
-            holder.getView<View>(R.id.item_scan_bill_line_bottom)
-                .setBackgroundColor(color(ReceiveR.color.orange_ff8522))
-            queueNumber.apply {
-                setTextColor(color(ReceiveR.color.orange_ff8522))
-                textSize = 18f
-            }
-            number.apply {
-                setTextColor(color(ReceiveR.color.orange_ff8522))
-                textSize = 18f
-            }
-            weight.apply {
-                setTextColor(color(ReceiveR.color.orange_ff8522))
-                textSize = 18f
-            }
-            price.apply {
-                textSize = 18f
-            }
+                .setBackgroundColor(rowColor)
         } else {
             holder.setGone(R.id.item_scan_bill_line_top, false)
             // Later rows hide the arrow with setVisible instead of setGone.
             holder.setVisible(R.id.item_scan_bill_arrow, false)
-            holder.getView<View>(R.id.item_scan_bill_line_bottom)
-                .setBackgroundColor(color(ReceiveR.color.grey))
-            queueNumber.apply {
-                setTextColor(color(ReceiveR.color.grey))
-                textSize = 16f
-            }
-            number.apply {
-                setTextColor(color(ReceiveR.color.grey))
-                textSize = 16f
-            }
-            weight.apply {
-                setTextColor(color(ReceiveR.color.grey))
-                textSize = 16f
-            }
-            // Price gets no colour here, so it keeps the colour from the layout in both states.
-            price.apply {
-                textSize = 16f
-            }
         }
 
     }
